When the camera, gallery or crop screen is open, Android may destroy and recreate the profile screen behind it, for example after a rotation or when memory runs low. On return the screen no longer knows whether the user was changing the avatar or adding a gallery photo, or which temporary file name the picture was given. The returned image is then silently dropped, with no upload, no crop and no message. The screen should remember an ongoing avatar or photo pick across recreation, so a picture the user just took or chose is still processed as intended.

Routing in onActivityResult depends entirely on two plain fields. mUploadType is set to UPLOAD_AVATAR or UPLOAD_PHOTO by the click listeners just before the dialog opens. mUuuid is set by the camera button, or by the album branch when the result arrives. Every temp path is rebuilt from mUuuid plus PHOTO_TEMP_FILE or PHOTO_TEMP_THUMBNAIL, both for the camera's EXTRA_OUTPUT file and for the crop thumbnail. Neither field survives recreation. The field comment on mUuuid already says it "must keep that value until the camera or crop result returns", but nothing enforces that once the instance is rebuilt.

Take an avatar change by camera where the activity is destroyed while the camera is in front. On return onCreate runs again, mUploadType is back to 0 and mUuuid is null. Neither the UPLOAD_PHOTO branch nor the UPLOAD_AVATAR branch matches. The general refresh skips CAMERA on purpose, so nothing happens at all, and the full image stays in the temp directory as an orphan. A crop result after a rebuild is just as lost, because the thumbnail path would become "null" + PHOTO_TEMP_THUMBNAIL even if the type were known.

My fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in onCreate and not in onRestoreInstanceState. onCreate is guaranteed to run before the pending result is delivered, so the fields are in place when onActivityResult runs. The bundle keys become private constants beside the other upload constants. Bundle.getInt with a default of 0 means a bundle without the key gives the same "no pick in progress" state as today.

I considered writing the files themselves (mOriginalFile, mThumbnailFile) to the state as well. Every branch of onActivityResult reassigns them from mUuuid before use, so the stem is enough. Saving the paths would only duplicate what the stem already fixes. I also considered moving the pick state into a shared preference. That would outlive the pick itself and could misroute a later, unrelated result. Instance state is scoped exactly to this screen's lifetime, which is what the pick needs.

With the change, the same avatar camera case goes like this. Before the camera opens, the saved state holds upload type 10001 and the stem generated by the camera button. After recreation both come back, the UPLOAD_AVATAR camera branch rebuilds the same path, finds the file the camera wrote, and launches the crop. When the crop returns, possibly after another recreation, the thumbnail name is built from the same stem and SetAvatarTask starts. For a gallery photo picked through the album, the type 10002 comes back. The album branch generates its own stem on arrival, as it does now, so only the type matters there.

Edge cases follow. If the user cancels the dialog or the picker, mUploadType keeps its value, as it does today, and it is now saved too. That is harmless because only CAMERA, ALBUM and CROP results are routed by it, and each of those requires RESULT_OK. A null mUuuid is simply stored as null and restored as null, which matches a fresh start. The upload tasks still reset mUploadType to 0 in onPostExecute. An upload that runs across a recreation is a separate matter I am not touching here. The first launch from the app's menu or base activity passes no saved state, so those entry points behave exactly as before.

Beyond the new method, the onCreate restore and the key constants, two comments need updating. The class header should say that the pick type and stem survive recreation. The mUuuid field comment should say it is kept in the instance state for the reason it already gives. No protocol, stored profile data or request shape changes.

A test should start an avatar pick through the camera, force the activity to be recreated, for example with the "don't keep activities" developer option or a rotation while the camera is open, and then confirm that the crop screen still opens. After cropping, the upload progress dialog should appear. A second case should do the same for an album photo and confirm that UploadPhotoTask runs and the photo strip is redrawn.

@@ -6,7 +6,9 @@
  * sent by UploadPhotoTask. Avatars first go through the system crop activity, and the cropped
  * bitmap is saved as a thumbnail and sent by SetAvatarTask. Both tasks reset mUploadType to 0 and
  * write the server's answer back to the global profile before redrawing, while job and phone edits
- * happen in other activities and are picked up on return.
+ * happen in other activities and are picked up on return. The pick type and the name stem are
+ * kept in the instance state, so a result that arrives after the activity was recreated behind
+ * the camera, album or crop screen is still routed.
  */
 package com.pridavio.rrhl.activity;
 
@@ -85,6 +87,11 @@
 	 */
 	private static final String PHOTO_TEMP_FILE = "Image.jpg",PHOTO_TEMP_THUMBNAIL="Thumbnail.jpg";
 	private int mUploadType = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps mUploadType and mUuuid while a pick is
+	 * out at another activity.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "upload_type",STATE_UUID = "upload_uuid";
 	
 	private LinearLayout mPhotoLayout,mLabelLayout1,mLabelLayout2;
 	
@@ -98,7 +105,8 @@
 	/**
 	 * Random name stem for the current pick. It is set when the camera is launched or when an
 	 * album result arrives, and it must keep that value until the camera or crop result returns,
-	 * because the file paths are rebuilt from it.
+	 * because the file paths are rebuilt from it. For that reason it is saved with the instance
+	 * state and restored in onCreate.
 	 */
 	private String mUuuid;
 	/**
@@ -117,11 +125,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_personalinfo_layout);
+		// Restored here, before any pending result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+			mUuuid = savedInstanceState.getString(STATE_UUID);
+		}
 		// Created before initViews, because initPhotoView uses it to load thumbnails.
 		mImageLoader = new ImageLoader(this);
 		findViews();
 		// Must run after findViews, since it writes into the views that findViews looks up.
 		initViews();
+	}
+	
+	/**
+	 * Keeps the pick in progress, so the camera, album or crop result can still be matched to
+	 * an avatar or photo upload and to its temp files if this activity is recreated meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+		outState.putString(STATE_UUID, mUuuid);
 	}
 	
 	private void findViews() {
